When saving an account, the details form reports problems with a row of toasts. Each toast disappears after a moment and none of them says where the problem is. One press of save can raise several toasts in a row, such as a missing extension followed by a missing password or a bad domain. Some problems stop the save at once, while others are only caught at a later check.

Every invalid field should be marked on the form itself, and focus should go to the first one. A single message should repeat that field's problem, using the existing wording. Each mark should go away once the user fixes that field.

Today saveUserDetails runs its checks one after another and reacts to each with its own CustomToast. An empty phone shows "Registration Error\nMissing extension" and goes on. A password containing a space shows its toast and goes on. A checked XMPP type with an empty password shows "Missing password" and returns false straight away. After that comes the domain check, which can show "Missing domain" or "Doesn't look like a valid domain" and return. The early problems are only turned into a false result at the bottom, by the final "all fields ok" condition. So one press can queue two toasts, and neither of them points at a field on screen.

There is also a leftover line, `if(type_sip.isChecked());`, an if with an empty body. It does nothing, and it suggests per-type rules that were never written. Since I am rewriting this part of the method, it goes away.

I want all the checking done in one pass, before anything is copied into the Profile. A new validateFields method takes the trimmed phone, the password as typed and the raw domain text. It first clears any old errors, then checks the three fields in form order: extension, password, domain. Each failure goes onto its EditText with setError. The first failing field and its message are remembered. At the end, if anything failed, that field gets requestFocus, one toast shows ERROR_PREFIX plus its message, and the method returns null. Otherwise it returns the domain string that saveUserDetails should store. Returning the domain rather than a boolean is deliberate. The domain is normalised during validation, and I want one place deciding both whether it is valid and what the saved value is.

The message texts move into constants, with the shared "Registration Error\n" prefix held separately. The inline error shows only the short part, such as "Missing extension". The toast joins prefix and message, so the toast texts stay exactly as they are today. I keep the toast next to the inline errors because the field with the error may not be visible. If sipGroup holds the phone and domain rows, and the XMPP type hides that group, then requestFocus on a hidden view does nothing. The toast still tells the user what is wrong, so the XMPP case does not turn into a silent failure.

The password rules stay as they are. A space anywhere is an error. An empty password is an error only when type_xmpp is checked. The two cannot both hold, because a password with a space is not empty, so one if/else if chain picks the single password message.

The domain rule is copied exactly. The trimmed text is tried against RegexUtil.checkDomainPattern. If the pattern passes, the trimmed text is kept as it is. If it fails, all whitespace is stripped, and the result must be non-empty and match Patterns.WEB_URL. I thought about normalising first and then testing the stripped text against RegexUtil. That would accept some inputs that today must pass WEB_URL, so I keep the original order of tests. I add one case: when the pattern passes but the trimmed domain is empty, the field is marked "Missing domain". Today that combination reaches the final condition and returns false without telling the user anything. Whether checkDomainPattern accepts an empty string still has to be checked, but handling it costs nothing.

With validateFields in front, saveUserDetails becomes simpler. It reads the name, phone and password, calls validateFields with the domain text, and returns false on null. Port parsing and everything after it are unchanged. The final condition on phone, domain and spaces can no longer fail after a successful validation. I could remove it, but then the whole block would have to be re-indented. I leave it as a cheap guard against the two sets of checks drifting apart, and I reword its comment to say so. The doc comment above saveUserDetails currently says that an empty phone or a spaced password fails only at that final check. That will be false, so it is rewritten, and the class header sentence about saveUserDetails is updated to mention the inline marks.

Errors must not stick around after the user fixes them. A small clearErrorOnEdit helper adds a TextWatcher to a field that clears its error on the first text change. It is attached to the phone, password and domain fields in onCreateView. I attach it after the block that copies a stored profile into the form, next to where the switch listeners go. That block never leaves an error behind anyway, but the placement keeps the setup order easy to follow. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher only tests getError() for null, so typing in a field with no error costs next to nothing.

Changing the account type needs attention too. A "Missing password" mark only applies while XMPP is checked. If the user then switches to SIP or both, that mark is stale. In onCheckedChanged, the SIP and both branches call clearMissingPasswordError. It clears the password error only when the field is empty, which is exactly when that mark could have been set. The "cannot contain spaces" mark only ever appears on a non-empty password, so it survives a type change, as it should. The XMPP branch gets no new call: switching to XMPP does not add an error until the next save. That matches how the rest of the form behaves.

Example one: phone empty, type XMPP, password empty, domain valid. Today the user gets "Registration Error\nMissing extension" and then "Registration Error\nMissing password", and the method returns false. With the new lines the phone field shows "Missing extension" and the password field shows "Missing password". Focus goes to the phone field, a single toast reads "Registration Error\nMissing extension", and saveUserDetails returns false. The domain is still checked in the same pass, so a bad domain would be marked too.

Example two: phone "1001", type SIP, password "a b", domain valid. Today the spaces toast appears, the domain check passes, and the final condition returns false. With the new lines the password field shows the spaces message and takes focus. The toast text is the same as before, and the method returns false before any Profile is created or changed. That ordering is now explicit: today the final condition already keeps a spaced password from creating a Profile, while now nothing touches profileModelObject until every field is valid.

For valid input nothing changes from the caller's side. onCreateProfile and onUpdateProfile get the same Profile, the port is still the text after the first colon, and onOptionsItemSelected still returns the boolean from saveUserDetails. The domain value stored for valid input is computed exactly as before.

A test should pin down several things. A single save with several bad fields marks every one of them, focuses the first in phone, password, domain order, and shows one toast with the existing wording. Typing in a marked field clears only that field's mark. Switching from XMPP to SIP clears an empty-password mark but keeps a spaces mark. A valid form still reaches the listener with the same name fallback, domain and port as today.

@@ -1,7 +1,8 @@
 /*
  * Edits one account Profile: onCreate reads it from the arguments, onCreateView fills the form or
  * marks the form as new when none was passed, and the save menu item runs saveUserDetails.
- * saveUserDetails validates the fields, copies them back into the Profile and hands it to a
+ * saveUserDetails validates all fields in one pass, marking each invalid one on the form and
+ * focusing the first, then copies them back into the Profile and hands it to a
  * listener as a create or an update. onAttach picks the listener from the parent fragment first,
  * then the host activity. When turned on, the secure-voice and TLS switches open a confirmation
  * DialogAlert, and onFinishDialog writes the answer back to the switch that the dialog tag names.
@@ -15,7 +16,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -63,6 +66,16 @@
      */
     private static final String DIALOG_TAG_TLS = "TLS Dialog";
     private static final String DIALOG_TAG_SECURE_CLL = "Secured Call Dialog";
+    /**
+     * Validation messages. Fields show the short text inline; the toast prefixes it with
+     * ERROR_PREFIX, which gives the same wording the toasts have always used.
+     */
+    private static final String ERROR_PREFIX = "Registration Error\n";
+    private static final String ERROR_MISSING_EXTENSION = "Missing extension";
+    private static final String ERROR_PASSWORD_SPACES = "The password you have provided cannot contain spaces.";
+    private static final String ERROR_MISSING_PASSWORD = "Missing password";
+    private static final String ERROR_MISSING_DOMAIN = "Missing domain";
+    private static final String ERROR_INVALID_DOMAIN = "Doesn't look like a valid domain";
     public String TAG = "AccountDetailsFragment";
 
     /**
@@ -217,6 +230,11 @@
         } else {
             isNew = true;
         }
+
+        // Inline errors left by a failed save disappear as soon as the user edits that field.
+        clearErrorOnEdit(mEditTextPhoneNumber);
+        clearErrorOnEdit(mEditTextPassword);
+        clearErrorOnEdit(mEditTextDomain);
 
         // On the LITE build the switch is forced back off at once and again 500 ms later through a
         // Handler. On other builds, turning it on asks for confirmation, and onFinishDialog then
@@ -296,6 +314,45 @@
         }
     }
 
+    /**
+     * Removes the inline error from the field on its first change after a failed save.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        mEditTextPhoneNumber.setError(null);
+        mEditTextPassword.setError(null);
+        mEditTextDomain.setError(null);
+    }
+
+    /**
+     * A missing password only matters for XMPP, so that mark is dropped when another type is
+     * chosen. It can only be set on an empty field, while the spaces mark needs a non-empty one,
+     * so the spaces mark is kept.
+     */
+    private void clearMissingPasswordError() {
+        if (mEditTextPassword.getError() != null && TextUtils.isEmpty(mEditTextPassword.getText().toString())) {
+            mEditTextPassword.setError(null);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -342,45 +399,83 @@
     }
 
     /**
-     * Returns true only when the profile reached the listener path. An empty phone or a password
-     * containing spaces shows a toast but fails only at the final field check further down. A
-     * missing XMPP password or a bad domain returns false at once.
+     * Checks the extension, password and domain in one pass and marks every invalid field with an
+     * inline error, so a single save reports all problems at once. Focus moves to the first
+     * invalid field in form order and one toast repeats that field's message. Returns the domain
+     * to save, or null when any field is invalid.
+     */
+    private String validateFields(String phone, String password, String typedDomain) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (TextUtils.isEmpty(phone)) {
+            mEditTextPhoneNumber.setError(ERROR_MISSING_EXTENSION);
+            firstInvalid = mEditTextPhoneNumber;
+            firstMessage = ERROR_MISSING_EXTENSION;
+        }
+
+        String passwordError = null;
+        if (password.contains(" ")) {
+            passwordError = ERROR_PASSWORD_SPACES;
+        } else if (type_xmpp.isChecked() && TextUtils.isEmpty(password)) {
+            passwordError = ERROR_MISSING_PASSWORD;
+        }
+        if (passwordError != null) {
+            mEditTextPassword.setError(passwordError);
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextPassword;
+                firstMessage = passwordError;
+            }
+        }
+
+        // A domain that fails RegexUtil's pattern gets a second chance: all whitespace is removed,
+        // and the result must be non-empty and match Patterns.WEB_URL. When the pattern passes,
+        // the trimmed text is kept as it is, but it still must not be empty.
+        String domain = typedDomain.trim();
+        String domainError = null;
+        if (!RegexUtil.checkDomainPattern(domain)) {
+            domain = typedDomain.replaceAll("\\s+", "").trim();
+
+            if (TextUtils.isEmpty(domain)) {
+                domainError = ERROR_MISSING_DOMAIN;
+            } else if (!Patterns.WEB_URL.matcher(domain).matches()) {
+                domainError = ERROR_INVALID_DOMAIN;
+            }
+        } else if (TextUtils.isEmpty(domain)) {
+            domainError = ERROR_MISSING_DOMAIN;
+        }
+        if (domainError != null) {
+            mEditTextDomain.setError(domainError);
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextDomain;
+                firstMessage = domainError;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            CustomToast.makeText(getActivity(), ERROR_PREFIX + firstMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return domain;
+    }
+
+    /**
+     * Returns true only when the profile reached the listener path. All fields are validated up
+     * front by validateFields; any invalid field returns false before the Profile is touched.
      */
     private boolean saveUserDetails() {
         String userName = this.mEditTextAccountName.getText().toString();
         // Phone and domain are trimmed; the name and password are used exactly as typed.
         String phone = this.mEditTextPhoneNumber.getText().toString().trim();
         String password = this.mEditTextPassword.getText().toString();
-        String domain = this.mEditTextDomain.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            CustomToast.makeText(getActivity(), "Registration Error\nMissing extension", Toast.LENGTH_SHORT).show();
-        }
-
-        if (password.contains(" ")) {
-            CustomToast.makeText(getActivity(), "Registration Error\nThe password you have provided cannot contain spaces.", Toast.LENGTH_SHORT).show();
-        }
-
-        if (type_xmpp.isChecked() && TextUtils.isEmpty(password)) {
-            CustomToast.makeText(getActivity(), "Registration Error\nMissing password", Toast.LENGTH_SHORT).show();
+
+        // Every field is checked before anything is stored; null means at least one is invalid
+        // and has already been marked on the form.
+        String domain = validateFields(phone, password, this.mEditTextDomain.getText().toString());
+        if (domain == null) {
             return false;
-        }
-
-        if(type_sip.isChecked());
-
-        // A domain that fails RegexUtil's pattern gets a second chance: all whitespace is removed,
-        // and the result must be non-empty and match Patterns.WEB_URL. When the pattern passes,
-        // the trimmed text is kept as it is.
-        if (!RegexUtil.checkDomainPattern(mEditTextDomain.getText().toString().trim())) {
-            domain = mEditTextDomain.getText().toString().replaceAll("\\s+", "").trim();
-
-            if (TextUtils.isEmpty(domain)) {
-                CustomToast.makeText(getActivity(), "Registration Error\nMissing domain", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (!Patterns.WEB_URL.matcher(domain).matches()) {
-                CustomToast.makeText(getActivity(), "Registration Error\nDoesn't look like a valid domain", Toast.LENGTH_SHORT).show();
-                return false;
-            }
         }
 
         String port = "";
@@ -396,7 +491,8 @@
         boolean inBand = mSwitchInband.isChecked();
         boolean outBand = mSwitchRFC.isChecked();
 
-        // Check all fields are ok or not
+        // validateFields has already rejected each of these cases; this only guards against the
+        // two sets of checks drifting apart.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(domain) && !password.contains(" ")) {
             // A Profile object is created here for a new account; an existing one is edited in
             // place.
@@ -556,6 +652,7 @@
             case R.id.type_sip:
                 sipGroup.setVisibility(View.VISIBLE);
                 mRequiredPass.setVisibility(View.GONE);
+                clearMissingPasswordError();
                 break;
 
             case R.id.type_xmpp:
@@ -565,6 +662,7 @@
 
             case R.id.type_both:
                 sipGroup.setVisibility(View.VISIBLE);
+                clearMissingPasswordError();
                 break;
         }
     }
